The pull-to-refresh header of the announcement list never says how old the shown list is. Nothing in the fragment sets the header's time text, and the one helper meant to set it is never called and would only ever write "刚刚". Someone who pulls down an hour after the last load cannot tell how stale the announcements are. The header should show the real age of the last full refresh. Under a minute it reads "刚刚", then minutes ago, then a time of day or a date. Loading more rows should not count as a refresh, and the label should be current whenever the page comes back into view.

At present the fragment has a private stopRefreshing helper. It calls listView.stopRefresh(), listView.stopLoadMore() and listView.setRefreshTime("刚刚"). Nothing in this class calls it, and because it is private nothing outside can either. So this class never writes the header's time text, and the header keeps whatever text XListView starts with. Whatever stops the spinners today probably lives in the load listener, which reaches the package-visible listView field. Even if the helper were wired up, it would stamp "刚刚" once and leave it there. A pull an hour later would still claim the list is brand new.

The fix has three parts. The fragment needs to remember when the list was last renewed from the top, turn that moment into a readable age, and show the age at the points where the header can be seen. The moment to record is the arrival of a page-1 answer. updateList is what the load listener calls once a response is in, and the page field holds the page last requested: onRefresh sets it to 1, and onLoadMore sets it to 2 or more. So in updateList I stamp lastRefreshMillis with System.currentTimeMillis() only when page == 1. A load-more answer adds rows at the bottom and does not make the top of the list any fresher, so it leaves the stamp alone.

updateList then calls stopRefreshing. The helper keeps its two stop calls and replaces the fixed "刚刚" with a call to a new showRefreshTime. Calling stopRefresh and stopLoadMore from here is probably harmless even if the listener also stops them, because XListView only acts on those calls while it is actually refreshing or loading. Routing the spinner stop through updateList means both ends of a pull, start and finish, now pass through this class. It also makes stopRefreshing a live helper instead of dead code.

showRefreshTime returns early in two cases. The first is when listView is still null. That matters because onCreate calls onRefresh before onCreateView has assigned listView, and onRefresh now also shows the label. The second is when lastRefreshMillis is still 0. Before any refresh has finished there is no age to report, and inventing a "never refreshed" text would put a new string into the header for a state nobody sees. Otherwise it passes describeRefreshTime(lastRefreshMillis, System.currentTimeMillis()) to listView.setRefreshTime.

The label is shown in three places. The first is when updateList finishes a load, through stopRefreshing. The second is in onRefresh, before the page-1 request goes out. When the user pulls, the header then shows the age of the list they are replacing while the spinner turns. onRefresh is also what the adapter calls to reload, and that path gets the same treatment. The third is in onResume, so a user who leaves and comes back does not see the age from the last time the label was written. I considered hooking the moment the header starts to show during a pull. XListView only exposes onRefresh and onLoadMore through IXListViewListener, and wrapping its own scroll handling would mean leaning on internals this class does not use. onRefresh is the earliest hook available, and onResume covers returning to the screen.

describeRefreshTime is a static, package-visible function of two longs and nothing else, so it can be tested without Android views. Its rules are as follows. Under MINUTE_MILLIS (60 * 1000L) the answer is "刚刚". Under HOUR_MILLIS it is the whole number of minutes followed by "分钟前". After that it compares calendar fields: the same day of the same year gives "今天 HH:mm", one day earlier in the same year gives "昨天 HH:mm", and any other day that year gives "MM-dd HH:mm". Anything from an earlier year gives "yyyy-MM-dd HH:mm". The first two branches also require a non-negative elapsed time. If the device clock has been set back, a stamp lies in the future, and a negative age would produce nonsense like "-3分钟前". Those cases fall through to the full date, which at least states plainly when the load happened.

For a worked example, say the first load finishes at 10:00:00 and the user pulls at 10:07:30. Today nothing in this class writes the header text, so the user sees no age at all. With the change, updateList stamps 10:00:00. At the pull, onRefresh computes an elapsed time of 450000 ms, and 450000 / 60000 gives "7分钟前". When the answer arrives, the stamp moves to the new time and the label reads "刚刚". A second example: the user loads at 23:50, locks the phone and returns at 08:15 the next morning. onResume shows "昨天 23:50", because the day-of-year difference is 1 within the same year.

Integer division in the minutes branch rounds down, so 59 minutes 59 seconds reads "59分钟前" and one more second falls into the calendar branches. That boundary is deliberate: at exactly HOUR_MILLIS the strict "<" sends the value onward, so an hour-old list never reads "60分钟前". The same holds at exactly MINUTE_MILLIS, which reads "1分钟前" rather than "刚刚".

Some edge cases are worth stating. Yesterday's check compares DAY_OF_YEAR only within the same year, so a load at 23:59 on 31 December viewed on 1 January shows the full date instead of "昨天". I accept that rarity rather than add a second calendar roll. If a refresh and a load-more overlap, page holds whichever was requested last. A page-1 answer that arrives after a load-more request would then not be stamped. Overlapping pulls are unusual and the next refresh corrects the label, so I do not track a page per response. Formatting uses Locale.getDefault(), but the patterns are purely numeric, so the output does not vary with locale beyond digits.

The updateList branch logic is untouched. The adapter is still created on the first non-empty load and notified afterwards, load-more is still switched off when items.size() equals totalCount, and the no-data message is unchanged. The only new work is the stamp and the stopRefreshing call at the top. updateList already uses loadingController on both of its branches, so the new call adds no new requirement on when updateList may run.

The formatters are created per call rather than kept as fields. SimpleDateFormat is not thread-safe, and the label is built at most a few times per pull, so caching buys nothing. New imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The class comment gains a sentence saying that updateList now also stops the spinners and records the refresh time. The other comments stay true: the note on onCreate still describes the order of the first request, and the page field comment still describes onRefresh and onLoadMore.

A test should pin describeRefreshTime at its boundaries: 0 and 59999 ms give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 on the same day gives "今天 " followed by the formatted time. It should also check a stamp on the previous calendar day, one in an earlier month of the same year, one from the previous year, and a stamp one minute in the future, which must give the full date and never a negative count. A fragment-level test would check that a load-more answer leaves the stamp unchanged while a page-1 answer moves it.

Nothing a caller relies on changes. updateList and onRefresh keep their signatures. The adapter's call to onRefresh still triggers a page-1 load, now with the label refreshed first. The request beans and the response handling are untouched.

@@ -4,7 +4,8 @@
  * and hands the response listener this fragment and the page number. updateList draws the items
  * list: it builds the adapter on the first non-empty load and afterwards only notifies it, and it
  * compares the row count with totalCount to decide whether load-more stays on. onRefresh and
- * onLoadMore choose which page to ask for.
+ * onLoadMore choose which page to ask for. updateList also stops the pull spinners and, after a
+ * page-1 answer, records the time whose age the pull header shows.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -25,8 +26,12 @@
 import com.pelrerex.xyd.task.TaskResult;
 import com.pelrerex.xyd.ui.component.LoadingController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -49,6 +54,14 @@
 	 * Total row count for the list; updateList turns load-more off once items.size() equals it.
 	 */
 	long totalCount;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Wall-clock time in milliseconds at which the last page-1 answer reached updateList, or 0
+	 * before the first one. Load-more answers do not change it.
+	 */
+	private long lastRefreshMillis;
 
 	LoadingController loadingController;
 	private MyHandler<AttendAnnounceFragment> handler;
@@ -73,6 +86,7 @@
 	public void onResume() {
 
 		super.onResume();
+		showRefreshTime();
 	}
 
 	@Override
@@ -100,6 +114,11 @@
 	}
 
 	public void updateList() {
+		// Only a page-1 answer renews the list from the top; a load-more answer keeps the old time.
+		if (page == 1) {
+			lastRefreshMillis = System.currentTimeMillis();
+		}
+		stopRefreshing();
 		if (items.size() != 0) {
 			loadingController.success();
 			// The adapter and the XListView listener are set only on the first non-empty result,
@@ -135,12 +154,56 @@
 	private void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	/**
+	 * Writes the age of the last page-1 load into the pull header. Does nothing before the view
+	 * exists or before any refresh has finished, so the header keeps its own text until then.
+	 */
+	private void showRefreshTime() {
+		if (listView == null || lastRefreshMillis == 0) {
+			return;
+		}
+		listView.setRefreshTime(describeRefreshTime(lastRefreshMillis, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Under a minute reads 刚刚, under an hour N分钟前, earlier today 今天 HH:mm, yesterday
+	 * 昨天 HH:mm, earlier this year MM-dd HH:mm and anything older yyyy-MM-dd HH:mm. A time
+	 * in the future (the clock was set back) is shown as a full date.
+	 */
+	static String describeRefreshTime(long then, long now) {
+		long elapsed = now - then;
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar thenCal = Calendar.getInstance();
+		thenCal.setTimeInMillis(then);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Date date = new Date(then);
+		if (elapsed >= 0 && thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			int days = nowCal.get(Calendar.DAY_OF_YEAR) - thenCal.get(Calendar.DAY_OF_YEAR);
+			if (days == 0) {
+				return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+			}
+			if (days == 1) {
+				return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+			}
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// While the header spins, show how old the list being replaced is.
+		showRefreshTime();
 		loadPage(page);
 	}
 
